The extra-info part of the bulk discount dialog needs rework. The read-more toggle is offered even when a discount has no extra info, so tapping it reveals nothing. When there is info and the dialog is already full, the new text opens below the visible area and the user must find it by scrolling. Rotating the device collapses the text again. The toggle also replaces its whole button on each tap, which can cost screen reader users their focus. Please fix all four and add a preview covering collapsed, expanded and missing info.

The dialog treats additionalInfo as optional in its comments but not in its code. The block that composes the text is guarded only by isExpanded, and IcaReadMore is called unconditionally after it. Nothing checks whether additionalInfo contains anything, so a discount without extra text still gets a working toggle that leads nowhere.

Take an additionalInfo of "" as the first example. Today the collapsed dialog shows the read_more label. A tap sets isExpanded to true, which composes an 8dp Spacer and an empty Text, and the label changes to read_less. The user has asked for more and got a small gap. With the new condition, a blank additionalInfo produces neither the text nor the toggle, whatever isExpanded says. I use isBlank rather than isEmpty, because a string of spaces is just as useless to the reader.

The second problem is where the text appears. It is composed at the position that the toggle held, and the toggle moves down below it. If the toggle was at the bottom of the visible area, almost all of the new text lands under the fold. The present block does nothing with scrollState, so the position stays where it was and the user sees little happen.

Some illustrative numbers make this concrete. Suppose the visible area is 500 px high, the collapsed content is also 500 px, and the toggle takes the last 60 px, so it starts at 440. Text of 200 px then occupies 440 to 640, and the toggle ends at 700. Today the scroll value stays 0 and only 60 px of the new area is visible. With the new behaviour the target is 440, but the maximum scroll value is 200, so scrolling stops there and the visible range becomes 200 to 700. The whole text and the toggle are then on screen.

A long text behaves differently but still sensibly. With 600 px of text the content is 1100 px high and the maximum is 600, so the scroll reaches 440 and the text starts at the top of the visible area. The user can read from the first line, which is better than scrolling to the very end and showing the last line first. If everything fits, the maximum is 0 and nothing moves.

For the target I want the offset of the text inside the scrolled column, and positionInParent gives exactly that, provided the text is a direct child of that column. This is why the new section is an extension on ColumnScope that emits straight into its parent instead of wrapping itself in another Column. A wrapper would make the offset relative to the wrapper, and the target would be close to 0. I state that requirement in the KDoc, since it is easy to break by accident.

Timing matters as well. Starting the scroll from the click handler would be too early, because the text has not been laid out at that moment. Instead, the text records its offset in onGloballyPositioned, and a LaunchedEffect keyed on that value starts the animation. The offset is stored only while it is still null, so each expansion scrolls once, and later layout passes do not pull the user back after they have moved on. The state is fresh for each expansion because the text leaves the composition when it is hidden.

I considered BringIntoViewRequester, which would also move the text into view. It is an experimental API in many foundation versions, and the dialog already has a scrollState that the divider depends on. Driving that same state directly keeps one source of truth and needs no further opt-in.

The third problem follows from remember. It keeps isExpanded through recomposition, but a configuration change recreates the composition, so the text collapses while the user is reading it. rememberSaveable holds a Boolean across that without extra work. When the caller removes the dialog and shows it again later, the flag should still start as false, so the existing behaviour on reopening remains. After a rotation the restored text is composed anew and therefore scrolls into view again. I accept this, because the lines wrap differently at the new width and an old pixel offset says little about where the user was.

The fourth problem is in IcaReadMore itself. Crossfade surrounds the Box and the TextButton, so each change of isExpanded composes a second button and disposes the first when the fade ends. While the fade runs there are two clickable buttons on top of each other, and a screen reader that had focused the old one can lose its place when that node goes away. Moving Crossfade inside a single TextButton keeps one node for the whole lifetime of the toggle, and only the label and icon fade.

That move has a side effect I need to handle. The button merges the semantics of its children, so during the fade both labels would be merged into one announcement. I therefore clear the semantics of the fading content and set its text to the label for the current isExpanded. I set the text property rather than contentDescription, so the button is still found by its text, just as it is today. The fading frames continue to use the lambda's expanded value for the visible label, colour and icon.

There are small visual details to keep in mind. A TextButton lays out its content in a row with vertical centring, but inside Crossfade the Text and Icon would be stacked, so they need their own Row with CenterVertically. During the fade the button is as wide as the wider of the two labels, whereas before each button was centred separately. That is a slight difference lasting only as long as the animation. The signature of IcaReadMore stays the same, so other code that uses it keeps compiling.

Existing comments need attention too. The file header says that the dialog passes the flag straight to IcaReadMore and counts two previews, the comment on isExpanded describes remember, and the one on scrollState mentions only the divider. All of them would be wrong afterwards. The new preview stacks the section collapsed, expanded and with an empty string, so a reviewer can see that the last case leaves nothing behind.

A Compose UI test should pin down several things. With a blank additionalInfo, no node with the read_more text exists. With real text, one tap shows it, and a second tap removes it. In a window too short for the expanded content, the scroll value rises after the tap, while in a tall window it remains 0. A StateRestorationTester can check that the expanded flag survives recreation. For the toggle, a test with the clock paused in the middle of the fade should find exactly one clickable node, with only the label of the new state.

@@ -2,20 +2,25 @@
  * Shows a bulk-discount information card in Compose and reports its dismissal to the caller
  * through onEvent. BulkDiscountDialog stacks a scrollable body (graphic, name, description,
  * optional extra info) above a fixed OK button. It owns the expanded flag and passes it down to
- * IcaReadMore, which only displays the flag and calls back to flip it. One scroll state drives
- * both the body's scrolling and the divider shown when more content lies below. The two previews
- * render the dialog with sample data and the toggle in both of its states.
+ * AdditionalInfoSection, which shows the extra info and the IcaReadMore toggle, or nothing at all
+ * when the discount has no extra info. Both only display the flag and call back to flip it. One
+ * scroll state drives the body's scrolling, the divider shown when more content lies below, and
+ * the scroll that brings newly expanded info into view. The previews render the dialog with
+ * sample data, the extra info section in its three forms and the toggle in both of its states.
  */
 package se.valsanix.mss.ui.cart
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,14 +39,18 @@
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -50,6 +59,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -132,11 +143,12 @@
     type: StoreType?,
     onEvent: (event: BulkDiscountDialogEvent) -> Unit,
 ) = with(discount) {
-    // The flag is remembered, so it survives recomposition but starts collapsed again each time
-    // the dialog enters composition. Collapsed means the additional info is hidden.
-    var isExpanded by remember { mutableStateOf(false) }
-    // The same state is read by the divider check under the scroll column, so both must keep using
-    // this one instance.
+    // The flag is saved, so it survives recomposition and configuration changes such as rotation.
+    // It starts collapsed again when the dialog is removed and shown anew. Collapsed means the
+    // additional info is hidden.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // The same state is read by the divider check under the scroll column and moved by the
+    // additional info section when it expands, so all of them must keep using this one instance.
     val scrollState = rememberScrollState()
     // The order of padding, clip and background gives a 24dp transparent margin around a white
     // card with rounded corners. If background came before clip, the white would fill the square
@@ -211,30 +223,14 @@
                     lineHeight = 23.sp,
                     style = icaTypography.body1
                 )
-                // The additional info is only composed while expanded. Hiding it removes it from
-                // the tree rather than making it invisible, so animateContentSize sees the height
-                // change.
-                if (isExpanded) {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = additionalInfo,
-                            modifier = Modifier.semantics { contentDescription = additionalInfo.adaptForTalkBack() },
-                            color = icaGreySpecialDark,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 21.sp,
-                            style = icaTypography.body2
-                        )
-                    }
-                }
-
-                // The lambda flips the local flag, which recomposes both this block and the
-                // toggle's label.
-                IcaReadMore(isExpanded = isExpanded, onClick = { isExpanded = !isExpanded })
+                // The lambda flips the local flag, which recomposes both the additional info and
+                // the toggle's label.
+                AdditionalInfoSection(
+                    additionalInfo = additionalInfo,
+                    isExpanded = isExpanded,
+                    scrollState = scrollState,
+                    onToggle = { isExpanded = !isExpanded }
+                )
             }
 
             // The divider appears only while content remains below the visible part of the scroll
@@ -262,6 +258,83 @@
 }
 
 /**
+ * The additional info of a discount together with the toggle that shows or hides it. Emits nothing
+ * when additionalInfo is blank, because the toggle would then have nothing to reveal.
+ *
+ * Must be called directly inside the column that scrollState scrolls. The revealed text uses its
+ * offset in that column as the scroll target, so a layout in between would make the target wrong.
+ */
+@ExperimentalAnimationApi
+@Composable
+internal fun ColumnScope.AdditionalInfoSection(
+    additionalInfo: String,
+    isExpanded: Boolean,
+    scrollState: ScrollState,
+    onToggle: () -> Unit,
+) {
+    if (additionalInfo.isBlank()) return
+
+    // The additional info is only composed while expanded. Hiding it removes it from the tree
+    // rather than making it invisible, so animateContentSize on the column sees the height change.
+    if (isExpanded) {
+        AdditionalInfoText(additionalInfo = additionalInfo, scrollState = scrollState)
+    }
+    IcaReadMore(isExpanded = isExpanded, onClick = onToggle)
+}
+
+@Composable
+private fun AdditionalInfoText(additionalInfo: String, scrollState: ScrollState) {
+    // Offset of this text in the scrolled column, unknown until the first layout. It is recorded
+    // only once, so each expansion scrolls once and never pulls the user back afterwards.
+    var top by remember { mutableStateOf<Int?>(null) }
+    // Scrolling stops at the end of the content. Short info therefore ends up fully visible, and
+    // info taller than the visible area is shown from its first line.
+    LaunchedEffect(top) {
+        top?.let { scrollState.animateScrollTo(it) }
+    }
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            if (top == null) top = coordinates.positionInParent().y.toInt()
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = additionalInfo,
+            modifier = Modifier.semantics { contentDescription = additionalInfo.adaptForTalkBack() },
+            color = icaGreySpecialDark,
+            textAlign = TextAlign.Center,
+            lineHeight = 21.sp,
+            style = icaTypography.body2
+        )
+    }
+}
+
+/**
+ * Stacks the section collapsed, expanded and without info. Nothing may appear below the last
+ * divider.
+ */
+@ExperimentalAnimationApi
+@Composable
+@Preview(showBackground = true)
+internal fun AdditionalInfoSectionPreview() {
+    val sampleInfo = "Rabatten gäller vid ett köptillfälle och kan inte kombineras med andra rabatter."
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AdditionalInfoSection(sampleInfo, isExpanded = false, scrollState = scrollState, onToggle = { })
+        Divider()
+        AdditionalInfoSection(sampleInfo, isExpanded = true, scrollState = scrollState, onToggle = { })
+        Divider()
+        AdditionalInfoSection("", isExpanded = true, scrollState = scrollState, onToggle = { })
+    }
+}
+
+/**
  * Stacks the collapsed and expanded toggle so both looks can be compared.
  */
 @ExperimentalAnimationApi
@@ -282,35 +355,46 @@
 @ExperimentalAnimationApi
 @Composable
 internal fun IcaReadMore(isExpanded: Boolean, onClick: () -> Unit) {
-    // Each faded frame uses the lambda's expanded value rather than isExpanded. That way the
-    // outgoing content keeps its old label, colour and icon while the crossfade runs.
-    Crossfade(targetState = isExpanded, label = "IcaReadMore") { expanded ->
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-
-            TextButton(
-                onClick = onClick,
-            ) {
-                // Label, text colour and icon all switch on the same value. Expanded shows
+    val currentLabel = readMoreLabel(isExpanded)
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // The button stays outside the crossfade, so the same node remains when the state flips.
+        // Screen readers keep their focus on it, and there is never a second button to tap.
+        TextButton(
+            onClick = onClick,
+        ) {
+            // Two labels exist while the crossfade runs. Their semantics are replaced by the
+            // current label, so the button is announced once and with the action it has now.
+            Crossfade(
+                targetState = isExpanded,
+                modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(currentLabel) },
+                label = "IcaReadMore"
+            ) { expanded ->
+                // Each faded frame uses the lambda's expanded value rather than isExpanded. That
+                // way the outgoing content keeps its old label, colour and icon. Expanded shows
                 // read_less in the darker red with ExpandLess; collapsed shows read_more in the
                 // secondary red with ExpandMore.
-                Text(
-                    text = if (expanded) stringResource(id = R.string.read_less) else stringResource(
-                        id = R.string.read_more
-                    ),
-                    color = (if (expanded) icaRedDark else icaRedSecondary),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = icaTypography.body1
-                )
-                // The icon has no content description because the text next to it already states
-                // the action. Screen readers therefore announce the button once, by its label.
-                Icon(
-                    imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-                    modifier = Modifier.padding(start = 4.dp),
-                    contentDescription = null,
-                    tint = if (expanded) icaRedDark else icaRedSecondary
-                )
-            }
-        }// END BOX
-    }//End animation
-}
+                val contentColor = if (expanded) icaRedDark else icaRedSecondary
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = readMoreLabel(expanded),
+                        color = contentColor,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        style = icaTypography.body1
+                    )
+                    // The icon is decorative; the text next to it already states the action.
+                    Icon(
+                        imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                        modifier = Modifier.padding(start = 4.dp),
+                        contentDescription = null,
+                        tint = contentColor
+                    )
+                }
+            }//End animation
+        }
+    }// END BOX
+}
+
+@Composable
+private fun readMoreLabel(expanded: Boolean): String =
+    stringResource(id = if (expanded) R.string.read_less else R.string.read_more)
